The USB print tests check which bytes the app sends but never where it sends them. A print aimed at the wrong endpoint, or at a second printer that happens to be attached, passes as a good print. The tests should fail when a job goes to the wrong destination, and should cover two attached printers with one of them saved, since shops may well have both plugged in.

The recording connection stands in for real USB, and its bulkTransfer receives an endpoint that it ignores. It writes the requested range into the buffer and reports the full length as sent, whatever the endpoint was. assertPrinted then compares only that buffer with the preview's ESC/POS bytes. A real device would not accept a print on an IN endpoint, but this stand-in does, so the tests are more forgiving than the hardware exactly where the app has to make a choice.

Take a job whose bytes are right but which goes to address 0x81, an IN address. Under the present lines the arrays match and assertPrinted passes. Once the addresses are kept, the expected set holds 1 and the recorded set holds 129, so the check fails. A job sent to 0x01 gives the set holding 1 on both sides and passes as before. The same comparison separates two printers, provided their OUT endpoints have different addresses, which a test is free to arrange.

I want the addresses to live with the bytes of the connection that carried them. A second static list beside jobs would need its own clearing before each test and could drift out of step with the first. Making each entry a small subclass of ByteArrayOutputStream keeps size and toByteArray working in assertPrinted, and one list still holds everything. I store the plain address instead of the UsbEndpoint, because I would otherwise have to rely on how that class compares its instances. Having bulkTransfer return an error for IN endpoints is another option, but then the test would depend on how the app reports a failed transfer, and it would still say nothing about which printer got the job.

Order matters, since printing may run on another thread. assertPrinted waits until the buffer holds at least the expected number of bytes and reads the rest afterwards, so the address has to be noted before the bytes are written. Otherwise the wait could end with the last address still missing. The app may also split a job into several transfers, so I compare a set: repeats of one address are fine, and any stray address fails. The expected endpoint defaults to bulkOut, so a call that passes only the job number gets the stricter check with no change.

The new case attaches two permitted printers, the second with its OUT endpoint at 0x02. It saves that one first and expects the job at 0x02, then saves the other and expects the next connection to use 0x01. Checking both directions matters, because an app that always took the first or the last attached printer would get one of them right by luck. Between the presses I wait for the success toast, as the next press probably needs the first print to be finished.

@@ -51,10 +51,17 @@
      * Every shadowed connection object adds its own buffer to jobs when it is created, so jobs[n]
      * is the (n+1)th connection opened.
      */
-    private val sent = ByteArrayOutputStream().also { jobs += it }
+    private val sent = Job().also { jobs += it }
+
+    /** The bytes sent over one connection, with the address of every endpoint they were sent to. */
+    class Job : ByteArrayOutputStream() {
+        val addresses = CopyOnWriteArrayList<Int>()
+    }
 
     @Implementation
     public override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        // Noted before the bytes, so a test that has waited for the bytes also finds the address.
+        sent.addresses += endpoint.address
         // Copies the range out of the caller's array, because the buffer may be reused.
         sent.write(buffer, offset, length)
         // Reports the full length as sent.
@@ -66,7 +73,7 @@
          * Thread-safe list, since connections may be added from the printing thread while the test
          * reads it.
          */
-        val jobs = CopyOnWriteArrayList<ByteArrayOutputStream>()
+        val jobs = CopyOnWriteArrayList<Job>()
     }
 }
 
@@ -133,14 +140,37 @@
         compose.loadPhoto()
     }
 
-    /** Checks that the [job]th connection the app opened carried the preview's ESC/POS bytes. */
-    private fun assertPrinted(job: Int) {
+    /**
+     * Checks that the [job]th connection the app opened carried the preview's ESC/POS bytes, and
+     * sent them to [endpoint] alone.
+     */
+    private fun assertPrinted(job: Int, endpoint: UsbEndpoint = bulkOut) {
         // Every USB print here is expected with a cut.
         val expected = DitherEngine.buildEscPosBytes(compose.activity.result!!, true)
         // Waits until the jth connection exists and holds at least a full job, then compares it
         // byte for byte.
         compose.waitUntil(5_000) { RecordingUsbConnection.jobs.size >= job && RecordingUsbConnection.jobs[job - 1].size() >= expected.size }
         assertArrayEquals(expected, RecordingUsbConnection.jobs[job - 1].toByteArray())
+        assertEquals(setOf(endpoint.address), RecordingUsbConnection.jobs[job - 1].addresses.toSet())
+    }
+
+    @Test
+    fun savedPrinterGetsTheJobWhenAnotherIsAttached() {
+        // OUT at 0x02, so the address tells this printer from the other one, which has it at 0x01.
+        val otherOut = UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val other = device("/dev/bus/usb/001/004", "POS-80", 7, bulkIn, otherOut)
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true)
+        shadowOf(usb).addOrUpdateUsbDevice(other, true)
+
+        compose.activity.updateSettings { it.copy(lastUsbDevice = other.deviceName) }
+        compose.onNodeWithText("Cetak Lewat USB", substring = true).performScrollTo().performClick()
+        assertPrinted(1, otherOut)
+        assertEquals("Foto berhasil dicetak", awaitToast())
+
+        // The other way round, so that always taking the first or the last printer cannot pass.
+        compose.activity.updateSettings { it.copy(lastUsbDevice = printer.deviceName) }
+        compose.onNodeWithText("Cetak Lewat USB", substring = true).performScrollTo().performClick()
+        assertPrinted(2)
     }
 
     @Test
